The QR scanning page passes runtime permission results only to the scanner and never to the base page. Any permission request that does not come from the scanner gets no answer on this screen. That includes requests made by the shared page base class or by a fragment hosted here, and their callbacks never fire. The scanner should still react to the camera permission exactly as it does now. Every other permission result should reach the normal activity handling, so that shared page behaviour and fragments behave the same here as on every other page.

Today `onRequestPermissionsResult` forwards the arguments straight to `this.capture.onRequestPermissionsResult(...)` and stops there. A comment says plainly that no super call is made, so only the manager sees the result. Every other callback in this class does the opposite. `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` all call super first and then hand the same call to the capture manager. The permission callback is the only one where the base page is cut out.

That matters because this class is a full page, not a bare scanner activity. It extends `IPolicePage`, sets a nav content view and a nav title, and is launched as a custom capture activity from the duty task list. The base page very likely sits on an AndroidX activity. In that setup the framework's `onRequestPermissionsResult` is where results for fragments' permission requests get dispatched. A shared base page may also request permissions of its own and wait for the answer there. With no super call, any such request made while this screen is in front is silently lost. Nothing crashes, but the requester's callback never runs. The platform also expects overrides of this method to call through, and newer AndroidX versions mark it that way.

The capture manager does not need exclusive access to the callback. It issues its own camera permission request with its own request code. Its handler most probably checks that code and ignores anything else. So passing it a result it did not ask for is harmless, and it can stay as the second step. The fix is to call super with the same three arguments, then forward to the manager as before.

I considered a narrower option: sending the result to super only when the request code is not the camera code. That would mean copying the manager's internal request code into this class or guessing it, and the copy would drift if the library changed. It would also stop fragments from ever seeing a camera grant, which they are entitled to observe. Calling both unconditionally is simpler and keeps each party responsible for its own codes.

On order, I call super first and the manager second, as in every other lifecycle callback in the file. The manager's camera handling either resumes the barcode view when the camera is granted, or shows its error and closes the page when it is denied. Running the base handling first means any base or fragment bookkeeping is done before the scanner might finish the activity. Neither handler probably depends on the other, so the order matters mainly for consistency.

Two examples. First, suppose the scanner's own camera request comes back granted. Today the manager receives it and resumes decoding. After the fix, super sees it first and does nothing relevant, because no fragment or base code asked for that code. The manager then resumes decoding exactly as before. Second, suppose a request code the manager did not issue comes back, for example one raised by the base page or a hosted fragment while this screen is showing. Today that result goes only to the manager, which ignores it, so the requester never hears back. After the fix, super dispatches it to whoever asked, and the manager still ignores it.

Edge cases are few. If the user cancels the permission dialog, both arrays may be empty. Both the framework and the manager probably handle empty arrays already, since they get exactly these arguments from the system. `capture` is assigned in `onCreate`, which always runs before any permission result can arrive, so the forwarding call keeps its current assumptions. The `@NonNull` annotations on the parameters match the super signature, so calling through needs no adapting.

Two comments need mending. The one inside the method claims only the manager sees the result, which becomes false. It should say instead that the base page sees every result and the manager acts on its own request. The file header currently lists the permission result among the things simply passed to the manager. It should say that permission results go to the base page as well, and that the manager acts only on its own camera request. The `uses` side does not change. The task list still registers this class as the capture activity, and the test that checks the scan intent's component class name is unaffected, because the class name and its public surface stay the same.

A test should pin down both directions. A result carrying a foreign request code should reach the activity's normal handling, for instance a hosted fragment's callback or a spy on the base page. A result carrying the scanner's camera code with a granted state should still leave the barcode view resumed. A denied camera result should still lead the manager to close the page. That confirms adding the super call does not change what the scanner does with its own permission.

@@ -1,8 +1,9 @@
 /*
  * Barcode scanning screen built on the ZXing Android Embedded CaptureManager and
  * DecoratedBarcodeView. onCreate creates the manager, configures it from the intent and saved
- * state, and starts decoding. Each later lifecycle callback, the permission result and the saved
- * state are then passed to it, so the scanner follows the activity lifecycle. Key presses reach
+ * state, and starts decoding. Each later lifecycle callback and the saved state are then passed to
+ * it, so the scanner follows the activity lifecycle. Permission results go to the base page as
+ * well as to the manager, which acts only on its own camera request. Key presses reach
  * the scanner view first.
  */
 package tw.com.lorredor.ipolice.page.duty;
@@ -72,7 +73,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // No super call is made, so only the manager sees the permission result.
+        // The base page and its fragments see every result first, including requests the
+        // manager did not issue; the manager then handles its own camera permission request.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         this.capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
